When a shipment lookup comes back without any track list, the logistics screen stays blank and says nothing, and a result with no data at all crashes it. When the list is merely empty, the courier name and waybill number that came with it are dropped. The user should get an error message in the first two cases and still see those header details in the last.

showLogisticsList has one test deciding what the user is told: lists != null && lists.size() == 0. Only a list that exists and is empty gives the "暂无物流信息" toast. A result with no "logistic_list" entry yields null, falls into the else branch and is handed to the adapter as if it were track data, so nothing tells the user that the lookup produced nothing usable. One step earlier, bundle is dereferenced without a check, so a null bundle throws before any message can appear. The header fill for "thirdName" and "shipId" also sits inside that else branch, so an empty list skips it even though those values have nothing to do with whether the parcel has been scanned yet.

I want to separate three outcomes that the present condition blurs: no list, an empty list, and a list with entries. No list is a failure of the lookup, so it belongs with showLoadError, which the class already has for task 13. Reusing it keeps the wording the same for both kinds of failure and lets a message carried in the bundle reach the user. Widening the "暂无物流信息" toast to cover null would be shorter, but it would claim that the shipment has no track when in fact we do not know.

The header fill should come first, for any non-null bundle, and then the choice between the outcomes. If I simply returned early on a missing list, a result that carries "thirdName" but no list would lose the courier name it fills in today. The rules for the fill stay as they are: only for ids other than "2087", and only into fields that are still empty, so values from the Intent keep priority.

Take logisticsId "1", no name or waybill from the Intent, and a bundle with an empty list, "thirdName" of "某快递" and "shipId" of "A100". Today the toast appears and both header fields stay unfilled; afterwards the same toast appears and the header shows "某快递" and "A100". With the same bundle minus "logistic_list", today the header is filled and setData receives null with no message; afterwards the header is still filled and the load error is shown. A null bundle goes from a NullPointerException to the load error. A list with entries still reaches setData with false for "1" and true for "2087".

The class comment says only task 13 shows an error toast, which stops being true, so it has to change as well. OrderDetailActivity and OrderListActivity open this screen through an Intent, and nothing they pass needs to differ. A test should pin down the null bundle, the missing list, the empty list with header values, and a filled list for both kinds of courier id, including that a name or waybill already present is not overwritten.

@@ -3,8 +3,9 @@
  * launching Intent fill header text views, and a background request for track entries is then
  * sent. For the "2087" logistics id that request carries only the waybill number; for any other id
  * it carries the order id. Results come back through onBackgroundEvent: task 12 fills the list
- * adapter and may fill in a missing courier name or waybill, and task 13 shows an error toast,
- * both closing the loading indicator that requestLogistics opened. A serialized OrderInfo extra,
+ * adapter and may fill in a missing courier name or waybill, or shows an error toast when its
+ * result holds no list, and task 13 always shows an error toast, both closing the loading
+ * indicator that requestLogistics opened. A serialized OrderInfo extra,
  * when present, overrides logisticsId and the header fields.
  */
 package com.jd.jmworkstation.activity;
@@ -229,30 +230,35 @@
     }
 
     private void showLogisticsList(Bundle bundle) {
-        ArrayList lists = bundle.getParcelableArrayList("logistic_list");
-        // Only a non-null empty list gives the "no info" toast, and in that case the adapter keeps
-        // whatever it showed before.
-        if (lists != null && lists.size() == 0) {
+        // The "thirdName" and "shipId" values from the response are used whether or not it has
+        // track entries. They fill only fields that are still empty, so values from the Intent
+        // take priority.
+        if (bundle != null && !"2087".equals(logisticsId)) {
+            // 由接口返回第三方名称
+            if (TextUtils.isEmpty(logisticsName)) {
+                logisticsName = bundle.getString("thirdName");
+                //第三方物流
+                logisticsNameText.setText(logisticsName);
+            }
+            if (TextUtils.isEmpty(waybillNo)) {
+                waybillNo = bundle.getString("shipId");
+                waybillText.setText(waybillNo);
+            }
+        }
+
+        ArrayList lists = null;
+        if (bundle != null) {
+            lists = bundle.getParcelableArrayList("logistic_list");
+        }
+        // A missing list means the lookup failed, an empty one that there is no track yet. In both
+        // cases the adapter keeps whatever it showed before. showLoadError accepts a null bundle.
+        if (lists == null) {
+            showLoadError(bundle);
+        } else if (lists.size() == 0) {
             ToastUtil.show(this, "暂无物流信息");
         } else {
-            // The second setData argument is false for other couriers and true for "2087". The
-            // "thirdName" and "shipId" values from the response fill only fields that are still
-            // empty, so values from the Intent take priority.
-            if (!"2087".equals(logisticsId)) {
-                // 由接口返回第三方名称
-                logisticsAdapter.setData(lists,false);
-                if (TextUtils.isEmpty(logisticsName)) {
-                    logisticsName = bundle.getString("thirdName");
-                    //第三方物流
-                    logisticsNameText.setText(logisticsName);
-                }
-                if (TextUtils.isEmpty(waybillNo)) {
-                    waybillNo = bundle.getString("shipId");
-                    waybillText.setText(waybillNo);
-                }
-            } else {
-                logisticsAdapter.setData(lists, true);
-            }
+            // The second argument is false for other couriers and true for "2087".
+            logisticsAdapter.setData(lists, "2087".equals(logisticsId));
         }
 
     }
